The score and skip bookkeeping repeats the same preference plumbing in every accessor. Each getter and setter rebuilds the default preferences, stores them in the shared prefs field, and reads or writes its own hand-typed key string. The skip loop also re-reads, after every write, values it already holds. This is hard to read, and a mistyped key in one copy would quietly split saved data. I want the file reduced to one way of reading and writing these values. Stored keys, defaults, commit timing and every public method's results must stay exactly as they are.

Every public accessor in this class repeats the same three steps. It assigns `PreferenceManager.getDefaultSharedPreferences(context)` to `ShootBubbleActivity.prefs`, then either calls `getInt(key, 0)` or `edit().putInt(key, value).commit()`, then mirrors the value into one of the static `Integer` fields. That pattern appears in nine places: four getter-like reads (`getAlreadySkipNumber`, `getSkipNumber`, `getSkipScore` and the lazy load inside `getScore`) and five writes (the three setters plus `setScore`, and `submit`). The key literals "score", "skipnumber", "skipscore" and "alreadyskipnumber" are typed out by hand at each site, and "score" appears three times.

The duplication is not only noise. The getter and setter for one value share nothing but a string. If one copy of a key drifts, the value is written under one name and read under another, and nothing fails loudly. The default of 0 is also repeated per read. A reader has to compare nine blocks to confirm that they really behave the same.

I plan to add two private helpers. `readInt(context, key)` assigns the shared prefs field and returns `getInt(key, 0)`. `writeInt(context, key, value)` assigns the field and commits the put. Each accessor then shrinks to its own concern, which is mirroring the value into its static field and returning it. The keys become private constants next to the fields, with the exact same spellings, so saved data written before the change is read back unchanged. I deliberately keep the side effect of reassigning `ShootBubbleActivity.prefs` inside both helpers. Other code probably reads that field after calling into this class, and the old comment explicitly described that behaviour, so the comment moves onto the helper rather than disappearing.

I considered going further and dropping the static mirror fields, since only `Score` acts as a real cache (the `-1` sentinel in `getScore`). The other three are overwritten on every read. But a test reaches `Score` by reflection through `getDeclaredField("Score")`, and removing or retyping fields is a separate decision from de-duplicating the plumbing. All four fields stay as they are, with their `Integer` types, and only the repeated preference code around them goes.

I also considered using `apply()` instead of `commit()` in the write helper. That would change when data reaches storage, and the task is explicit that commit timing stays. The helper keeps `commit()`.

The second piece of duplication is inside `updateSkipNumber`. Before the loop it reads the four values into locals. Inside the loop it bumps `Skipscore`, `skipnumber` and `alreadyskipnumber`, writes all three through the setters, and then reads all four back through the getters. The read-back repeats the setup lines verbatim. It is also redundant. The setters are handed exactly these locals and store them unchanged in both the static fields and preferences. `score` is never written inside the loop, and `getScore` returns the already-loaded `Score`, which nothing in the loop modifies. After the re-read, every local therefore holds the value it already had. I drop the re-read and replace its comment with one stating why the locals are already current. The three setter calls per iteration stay, so each earned skip is still committed immediately, as the existing comment says.

For `submit`, the old order assigns the prefs field, evaluates `getScore(context)` (which may assign the field again on first load), and then commits. In the new form, `getScore(context)` is evaluated as an argument first, and then `writeInt` assigns the field and commits. The stored key, the stored value and the final state of `ShootBubbleActivity.prefs` are identical. `setScore` still sets `Score` before writing, so a later `getScore` sees the new value without touching storage.

Here is an example through the loop. Suppose nothing is stored and `Score` holds 16000. Under the present code, the first check compares 16000 − 0 with `getMaxScore(0)` = 5000. The loop body runs, stores skipscore 5000, skipnumber 1 and alreadyskipnumber 1, and re-reads those same numbers. The second check compares 11000 with `getMaxScore(1)` = 10000 and stores 15000, 2 and 2. The third check compares 1000 with 50000 and stops. Under the new lines the comparisons and the three commits per pass are the same, and the locals are 5000/1/1 and then 15000/2/2 without re-reading. The stored end state is 15000, 2 and 2 in both cases, which matches the expectations that the rules test already holds for skip score, skip number and already-skip number.

A second example covers reads with no stored data. `getSkipNumber` on empty preferences returns `getInt("skipnumber", 0)` = 0 today. Through the helper it returns `getInt(KEY_SKIP_NUMBER, 0)` with the same key string, so it is still 0. It also still assigns `SkipNumber` to 0 and leaves `ShootBubbleActivity.prefs` pointing at the default preferences.

I also need to check edge cases. `getScore` still tests `Score == -1` before loading, so the cached total from `addScore` is never clobbered by a read, and the first load still defaults to 0. Passing the `Integer` fields into `writeInt(..., int)` unboxes them. None of them can be null, because they start at -1 or 0 and are only ever assigned ints. The import of `PreferenceManager` is still needed by the helpers, and `Context` is still used everywhere, so no import changes.

Comments made false by the change must be mended. The remark that each accessor reassigns the prefs field now belongs on the helpers, which is where that happens. The "values are re-read" comment in the loop no longer describes the code, so it is replaced. The comment in `submit` about persisting the in-memory total stays true and stays.

For tests, existing cases should pass untouched, since every public signature and stored key is unchanged. It is worth pinning down that values written by one accessor are read by its partner under the same key. For example, `setSkipScore(context, 1234)` followed by `getSkipScore(context)` should give 1234, and likewise for the other three pairs. It is also worth checking that after `updateSkipNumber` the stored preference values equal what the getters return, which is the guarantee the dropped re-read used to spell out.

@@ -24,6 +24,12 @@
 	private static Integer SkipScore=0;
 	
 	private static Integer AlreadySkipNumber=0;
+	
+	// Preference keys; saved data depends on these exact names
+	private static final String KEY_SCORE="score";
+	private static final String KEY_SKIP_NUMBER="skipnumber";
+	private static final String KEY_SKIP_SCORE="skipscore";
+	private static final String KEY_ALREADY_SKIP_NUMBER="alreadyskipnumber";
 		
 	// Gets the score needed to earn the next skip,
 	// given how many skips were already earned
@@ -62,12 +68,7 @@
 				setAlreadySkipNumber(context,alreadyskipnumber);
 				setSkipScore(context,Skipscore);
 				setSkipNumber(context, skipnumber);
-					
-				// Values are re-read from what was just stored, so memory and storage stay equal.
-				Skipscore = getSkipScore(context);
-				score = getScore(context);
-				skipnumber = getSkipNumber(context);
-				alreadyskipnumber=getAlreadySkipNumber(context);
+				// The locals already equal what was just stored, since the setters store them as given.
 		}
 	}
 		
@@ -75,11 +76,7 @@
 		
 	public static int getAlreadySkipNumber(Context context) 
 	{
-		// Each accessor reassigns the shared prefs field to the default preferences of the given
-		// context.
-		ShootBubbleActivity.prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			
-		AlreadySkipNumber = ShootBubbleActivity.prefs.getInt("alreadyskipnumber", 0);
+		AlreadySkipNumber = readInt(context, KEY_ALREADY_SKIP_NUMBER);
 	
 		return AlreadySkipNumber;
 	}
@@ -87,18 +84,14 @@
 	public static void setAlreadySkipNumber(Context context,int value) 
 	{
 		AlreadySkipNumber = value;
-		ShootBubbleActivity.prefs = PreferenceManager.getDefaultSharedPreferences(context);
-	
-		ShootBubbleActivity.prefs.edit().putInt("alreadyskipnumber", AlreadySkipNumber).commit();
+		writeInt(context, KEY_ALREADY_SKIP_NUMBER, AlreadySkipNumber);
 	}
 	
 	// Gets the number of skips available
 	
 	public static int getSkipNumber(Context context) 
 	{
-		ShootBubbleActivity.prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		
-		SkipNumber = ShootBubbleActivity.prefs.getInt("skipnumber", 0);
+		SkipNumber = readInt(context, KEY_SKIP_NUMBER);
 	
 		return SkipNumber;
 	}
@@ -106,18 +99,14 @@
 	public static void setSkipNumber(Context context,int value)
 	{
 		SkipNumber = value;
-		ShootBubbleActivity.prefs = PreferenceManager.getDefaultSharedPreferences(context);
-	
-		ShootBubbleActivity.prefs.edit().putInt("skipnumber", SkipNumber).commit();
+		writeInt(context, KEY_SKIP_NUMBER, SkipNumber);
 	}
 	
 	// Gets the score already counted toward earned skips
 	
 	public static int getSkipScore(Context context) 
 	{
-		ShootBubbleActivity.prefs = PreferenceManager.getDefaultSharedPreferences(context);
-	
-		SkipScore = ShootBubbleActivity.prefs.getInt("skipscore", 0);
+		SkipScore = readInt(context, KEY_SKIP_SCORE);
 	
 		return SkipScore;
 	}
@@ -125,10 +114,7 @@
 	public static void setSkipScore(Context context,int value) 
 	{
 		SkipScore = value;
-	
-		ShootBubbleActivity.prefs = PreferenceManager.getDefaultSharedPreferences(context);
-	
-		ShootBubbleActivity.prefs.edit().putInt("skipscore", SkipScore).commit();
+		writeInt(context, KEY_SKIP_SCORE, SkipScore);
 	}
 	
 	// Gets the current score
@@ -136,9 +122,7 @@
 	{	
 		if (Score == -1) 
 		{
-			ShootBubbleActivity.prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			
-			Score = ShootBubbleActivity.prefs.getInt("score", 0);
+			Score = readInt(context, KEY_SCORE);
 		}
 		
 		return Score;
@@ -148,18 +132,30 @@
 	public static void setScore(Context context,int value) 
 	{	
 		Score = value;
-	
-		ShootBubbleActivity.prefs = PreferenceManager.getDefaultSharedPreferences(context);
-	
-		ShootBubbleActivity.prefs.edit().putInt("score", Score).commit();
+		writeInt(context, KEY_SCORE, Score);
 	}
 	
 	public static void submit(Context context) 
 	{	
+		// Persists the in-memory total built up by addScore (the stored one if nothing read it yet).
+		writeInt(context, KEY_SCORE, getScore(context));
+	}
+	
+	// Reads a stored value, 0 if none. Like every access here, it first reassigns the shared
+	// prefs field to the default preferences of the given context.
+	private static int readInt(Context context, String key)
+	{
 		ShootBubbleActivity.prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		
-		// Persists the in-memory total built up by addScore (the stored one if nothing read it yet).
-		ShootBubbleActivity.prefs.edit().putInt("score", getScore(context)).commit();
+	
+		return ShootBubbleActivity.prefs.getInt(key, 0);
+	}
+	
+	// Stores a value and commits it right away, after reassigning the shared prefs field
+	private static void writeInt(Context context, String key, int value)
+	{
+		ShootBubbleActivity.prefs = PreferenceManager.getDefaultSharedPreferences(context);
+	
+		ShootBubbleActivity.prefs.edit().putInt(key, value).commit();
 	}
 	
 	// Adds to the score; it is saved only by submit
